The record list can show text in a row that does not belong to that row's entry. When an entry in the list is null, a recycled row keeps the name, time and score of whatever record it showed before. The score column also puts a "+" in front of any value, so a deduction shows as "+-5" and a missing score as "+null". Each row should show only its own record: blank when there is no record, a plain value with a "+", a negative value with its own sign, and nothing when there is no score.

Today getView inflates a row or reuses a recycled one through the ViewHolder in the tag, then fetches the entry at the position. All three setText calls sit inside `if (item != null)`. There is no other branch, and the comment just above says so plainly: a null entry leaves a recycled row showing its previous content. In a list that recycles views, that means a null entry scrolled into a reused row shows another record's name, time and score. That is worse than an empty row, because it looks like real data.

The second problem is in the score column. `"+" + item.yqscore` concatenates unconditionally. With yqscore 5 the row reads "+5", which is the intended output. With -5, which a score that can be taken away would produce, it reads "+-5". If the field is a boxed or string type and is absent, it reads "+null". I do not know the declared type of yqscore. It is probably a number or a numeric string, so whatever handles the score has to work for either.

For the null entry I want an else branch that blanks the row. I put the blanking into the ViewHolder as a small clear method that empties its own three views. The holder already owns exactly those views, so the knowledge of which views a row has stays in one spot. If a view is added to the holder later, clear sits right next to it. I considered checking for null before the holder lookup and returning early, but the row still has to be created or fetched from the tag either way, so the else branch after the lookup is simpler. I keep the existing structure and the shared holder field as they are.

For the score I add a static formatScore helper that takes an Object. A primitive int autoboxes and a String passes straight through, so the call compiles whichever type the response declares. It returns an empty text for null. It turns the value into text with String.valueOf, returns an empty text if that text is empty, and leaves the text alone if it already starts with "-" or "+". Otherwise it puts "+" in front. I do not trim or parse the value. Parsing would need a number type I cannot rely on, and trimming would change output for inputs nobody asked about. The old example comment in getView moves onto the helper and grows to cover the new cases.

Worked through, yqscore 5 gives "+5" before and after, and 0 gives "+0" as before. A yqscore of -5 gives "+-5" today and "-5" afterwards. A null score gives "+null" today and an empty text afterwards. A null entry in a row that last showed some other record keeps that record's three texts today, and afterwards all three views are empty.

Callers see the same behaviour for ordinary positive scores on non-null entries. The activity builds the adapter with its own list as before, and nothing about setData, addMore, getCount or the constructor changes. The only visible differences are the three fixed cases: blank rows for null entries, a single sign on negative scores, and no "+null".

The file header describes the score as having a leading "+", which stops being the whole truth. I rewrite that sentence to describe the signed formatting and the clearing of null rows. The comment above the null check is no longer true, so it gives way to one inside the new else branch explaining why the row is cleared.

A test should pin formatScore directly, since it is static and free of Android types: 5 to "+5", -5 to "-5", "+3" unchanged, null to "", and "" to "". For getView, bind a row with a real entry, then bind the same convertView with a null entry at another position, and check that all three TextViews are empty afterwards.

@@ -2,8 +2,10 @@
  * Feeds a list of YuanqiRecordListInternalResponse entries to an Android list, one row per entry.
  * setData replaces the backing list and addMore appends to it, and both call notifyDataSetChanged
  * so the list redraws. getView reuses recycled rows through a ViewHolder kept in the view tag. It
- * fills three text views from rwname, ctime formatted by DateUtil.getDateHm, and yqscore with a
- * leading "+".
+ * fills three text views from rwname, ctime formatted by DateUtil.getDateHm, and yqscore as a
+ * signed score: a "+" goes before a plain value, a value that already starts with a sign keeps
+ * it, and a missing score leaves the text empty. A null entry clears all three views so a
+ * recycled row never keeps the text of another record.
  */
 package com.lannevo.zyzk.wabao.adapters;
 
@@ -67,10 +69,35 @@
 		return position;
 	}
 
+	/**
+	 * Turns a score into the text of the third column. For example, 5 gives "+5", -5 gives "-5"
+	 * rather than "+-5", and a missing score gives an empty text rather than "+null".
+	 */
+	static String formatScore(Object score) {
+		if (score == null)
+			return "";
+		String text = String.valueOf(score);
+		if (text.length() == 0)
+			return "";
+		if (text.startsWith("-") || text.startsWith("+"))
+			return text;
+		return "+" + text;
+	}
+
 	static class ViewHolder {
 		TextView tv_title;
 		TextView tv_summary1;
 		TextView tv_summary2;
+
+		/**
+		 * Empties all three views, so a recycled row shows nothing instead of the record it held
+		 * before.
+		 */
+		void clear() {
+			tv_title.setText("");
+			tv_summary1.setText("");
+			tv_summary2.setText("");
+		}
 	}
 
 	/**
@@ -96,12 +123,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		YuanqiRecordListInternalResponse item = mData.get(position);
-		// A null entry leaves a recycled row showing its previous content.
 		if (item != null) {
 			holder.tv_title.setText(item.rwname);
 			holder.tv_summary1.setText(DateUtil.getDateHm(item.ctime));
-			// For example, a yqscore of 5 shows as "+5".
-			holder.tv_summary2.setText("+" + item.yqscore);
+			holder.tv_summary2.setText(formatScore(item.yqscore));
+		} else {
+			// A recycled row would otherwise keep showing the previous record.
+			holder.clear();
 		}
 		return convertView;
 	}
